Tapping a hotel in the history list and tapping one in the search results both do the same thing: save the hotel to local history on a worker thread, then open banquet hall selection or show the empty-name toast. That logic is written out twice, with small differences in how the message is built. Both paths should share one implementation so they cannot drift apart.

Each item click listener in registerListener does two jobs. First it filters fast repeat taps and picks the tapped row into selectedHotel. Then it copies the row into a final local and reads its name and its id as a string. It starts a thread that calls insertRecordData, obtains a message from handler, and either posts it 100 ms later with "title" and "hotelId" in its bundle or sends an empty message with what = 1. The thread part is about twenty lines, and it is copied almost exactly in both listeners. The one difference is that the history listener sets message.what = 0 explicitly. The search listener leaves it at the default 0, and it needs a comment to explain why it still lands in case 0. That comment is exactly the kind of drift the duplication invites. A future change to the bundle keys, the delay or the toast case would have to be made twice.

I want one private method that takes the tapped hotel and does the save-then-navigate work. Both listeners keep what really differs between them: the isFastDoubleClick threshold (1000 ms for history, 600 ms for results), the list they index into, and the assignment to selectedHotel. onActivityResult later reads selectedHotel, so that assignment has to stay in the listener. I could also merge the two listeners into one shared OnItemClickListener that picks its list from the AdapterView, but that would fold the different thresholds into a branch on the view. The listeners are short once the thread code is gone, so extracting only the common tail is the simpler split.

The helper takes the hotel as a final parameter and reads name and id before starting the thread. The worker therefore still uses the row that was tapped, even if another tap changes selectedHotel in the meantime, just as the current finals guarantee. It always sets message.what = 0 explicitly, so the search path no longer depends on the default value. The comment about that default goes away, and the comment about copying name and id moves into the helper's javadoc. In the empty-name case the obtained message is still not sent and sendEmptyMessage(1) is used, exactly as now.

Nothing visible to callers changes. The result codes, the extras written in onActivityResult and the start methods used by AppointmentServiceActivity are untouched. A check should pin down both cases in each list. A hotel with name "Grand" and id 12, tapped in either list, is inserted into history, and a case 0 message carries "Grand" and "12" and reaches handleMessage after about 100 ms. This happens today and still happens after the change. A hotel whose name is empty produces the "酒店名字不能为空" toast from either list, also the same before and after.

The thread, the Handler and the delay all stay. This is purely a consolidation, so the threading model and the message protocol between the worker and handleMessage are unchanged.

@@ -227,32 +227,7 @@
                 if (mHotelHistoryData != null && mHotelHistoryData.size() > 0) {
                     //存储酒店数据
                     selectedHotel = mHotelHistoryData.get(position);
-                    // Name and id are copied into finals before the thread starts, so the worker
-                    // uses the tapped row even if selectedHotel changes later.
-                    final HotelInfoData.HotelBean historyHotel = selectedHotel;
-                    final String title = selectedHotel.name;
-                    final String hotelId = selectedHotel.id + "";
-                    // The database insert runs off the main thread; the Handler message brings
-                    // navigation back to the main thread, 100 ms later on success, or a toast if
-                    // the name or id string is empty.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //被选中之后添加到数据库，方便查询
-                            SearchHistoryHelper.getInstance(SearchHotelActivity.this).insertRecordData(historyHotel);
-                            Message message = handler.obtainMessage();
-                            Bundle bundle = new Bundle();
-                            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(hotelId)) {
-                                bundle.putString("title", title);
-                                bundle.putString("hotelId", hotelId);
-                                message.what = 0;
-                                message.setData(bundle);
-                                handler.sendMessageDelayed(message, 100);
-                            } else {
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    }).start();
+                    saveHotelAndOpenHall(selectedHotel);
                 }
             }
         });
@@ -267,30 +242,7 @@
                 }
                 if (mHotelData != null && mHotelData.size() > 0) {
                     selectedHotel = mHotelData.get(position);
-                    final HotelInfoData.HotelBean searchHotel = selectedHotel;
-                    final String title = selectedHotel.name;
-                    final String hotelId = selectedHotel.id + "";
-
-                    //开启子线程是为了把选中的酒店数据添加到SQLite中
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //被选中之后添加到数据库，方便查询
-                            SearchHistoryHelper.getInstance(SearchHotelActivity.this).insertRecordData(searchHotel);
-                            // message.what is never set here, so it keeps the default 0 from
-                            // obtainMessage and takes the same case 0 path as the history tap.
-                            Message message = handler.obtainMessage();
-                            Bundle bundle = new Bundle();
-                            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(hotelId)) {
-                                bundle.putString("title", title);
-                                bundle.putString("hotelId", hotelId);
-                                message.setData(bundle);
-                                handler.sendMessageDelayed(message, 100);
-                            } else {
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    }).start();
+                    saveHotelAndOpenHall(selectedHotel);
                 }
             }
         });
@@ -304,6 +256,36 @@
     @Override
     public void initData() {
         requestData(1);
+    }
+
+    /**
+     * Shared by both list taps. Name and id are copied before the thread starts, so the worker
+     * uses the tapped row even if selectedHotel changes later. The database insert runs off the
+     * main thread; the Handler message brings navigation back to the main thread, 100 ms later on
+     * success, or a toast if the name or id string is empty.
+     */
+    private void saveHotelAndOpenHall(final HotelInfoData.HotelBean hotel) {
+        final String title = hotel.name;
+        final String hotelId = hotel.id + "";
+        //开启子线程是为了把选中的酒店数据添加到SQLite中
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //被选中之后添加到数据库，方便查询
+                SearchHistoryHelper.getInstance(SearchHotelActivity.this).insertRecordData(hotel);
+                Message message = handler.obtainMessage();
+                Bundle bundle = new Bundle();
+                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(hotelId)) {
+                    bundle.putString("title", title);
+                    bundle.putString("hotelId", hotelId);
+                    message.what = 0;
+                    message.setData(bundle);
+                    handler.sendMessageDelayed(message, 100);
+                } else {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }).start();
     }
 
     /**
